For an app that runs several processes, the top result gives only the figure of whichever process happens to be listed first, because all names are cut at the colon and later rows are ignored. The app therefore looks lighter than it is, and the figure depends on listing order. Please let callers also ask for the memory of all processes of a package taken together, and for how many there are. They must be able to tell when these figures are unavailable because the run has not finished, failed or was stopped. Existing lookups must keep returning what they return today.

GetTopResult runs top and maps each process name, cut before any colon, to the number in the sixth column. Cutting the name folds the main process and its helpers onto one key, which is right for a lookup by package. What happens next loses information: mem is stored only when mapTop has no entry for that key, so the first row wins and every later row of the same package is dropped.

Take a listing with com.a.b at 30000, com.a.b:push at 12000 and com.a.b:web at 45000, in that order. All three rows reach the store with the key com.a.b. The first puts 30000, the other two find an entry and do nothing, and getTopInfo("com.a.b") returns 30000. If top lists the web process first, the same call returns 45000. Neither number describes the app, whose rows add up to 87000, and nothing tells a caller that there was more than one row.

The direct remedy would be to add mem to the existing entry in mapTop. I decide against it, because it silently changes what getTopInfo returns, and mapTop itself is a public field that other code may read. The callers I know of use the static methods for total memory, memory info and PSS, which this work does not touch, but a scan screen probably reads the top figures too and should not see them jump. A switch on the helper that selects summing would avoid that, yet it would make the meaning of getTopInfo depend on a setting made elsewhere, and a caller wanting both numbers would have to run top twice.

So I keep the sums beside the old map. A small private class, TopUsage, holds a row count and a running total for one name, and a second map goes from the cut name to such an object. One pass over the listing then fills both maps, and the caller chooses per question: getTopInfo for the first row as before, getTopTotal for the sum, getTopProcessCount for the number of rows. With the listing above these give 30000, 87000 and 3, and the last two do not change when the rows come in another order.

Rows that are not recognised as processes need care. They put the key "" with 0 into mapTop once, which is harmless there. In a count they would pile up as a meaningless entry, so only rows with a non-empty key go into the new map. A recognised row with 0 in its column still counts as a process and adds nothing to the total, which is the truthful answer for it.

Repeated runs are the next trap. The map in mapTop survives from one initTop to the next, and since the first row wins, running again leaves known entries as they are. A sum has no such protection: a second run adding to the same objects would report 174000 and 6 for the package above. Each run therefore collects into a fresh local map, and the field is set to null at the start, so figures from an earlier run cannot pass for current ones.

An interrupted run matters for the same reason. setStopFlag lets initTop abandon parsing between lines, and at that point mapTop simply holds the rows read so far, each of which is a correct first row. A partial sum is different: stopping after two rows would give 42000 for the package, a plausible number that is wrong. I assign the collected map to the field only after the loop has read the listing to its end, so a stopped run publishes no sums at all.

Failure falls out of the same arrangement. An exception leaves the try block before the assignment, so the field stays null, in line with mapTop being set to null in the catch block. There is one existing quirk: once mapTop is null, another initTop on the same object fails at the first row it looks up, and that run ends with no sums either. I leave this alone, since reviving the object after a failure would be a separate change in behaviour.

Returning 0 for a missing name fits getTopInfo, and I follow it in both new lookups. On its own, though, 0 is ambiguous: it may mean that the package has no process, or that there are no figures. The flag mbInitTop cannot settle it, because it is set at the start of initTop even if parsing later fails. Hence hasTopTotals, which is true only after a complete run. A caller that shows a process count can check it first and avoid presenting a stopped scan as an app that is not running.

The scan probably runs on a worker thread while something else reads the result. I make the new field volatile and assign it only once its contents are complete, so a reader sees either null or a finished map. The shared private lookup copies the field to a local before testing it, because a new run could set it to null between the test and the use. The totals stay int like the values they add up, and carry whatever unit the column has.

Only the description at the top of the class needs rewording, since it speaks of one number per name and should now mention the sums and the count. The remark that the first row wins stays true of mapTop, and so does the one about getTopInfo returning 0 after a failure.

A test would be easiest with a fixed listing in place of the real command, which initTop does not allow for yet. What it should pin down is the three-row package giving 30000, 87000 and 3, the same total and count with the rows reordered, an unknown name giving 0 while hasTopTotals is true, and a second run leaving the total at 87000. It should also set the stop flag before initTop and check that hasTopTotals is false and both new lookups give 0. That last case already works against the real command, because the flag is checked before any line is parsed.

@@ -1,6 +1,8 @@
 /*
  * Gathers memory figures. GetTopResult runs top once and maps each process name, cut before any
- * ':', to the number in its sixth column. Static methods read total memory from /proc/meminfo and
+ * ':', to the number in its sixth column, taking the first row of each name. Beside that it sums the
+ * column over all rows of a name and counts them, which is available once a listing was read to its
+ * end. Static methods read total memory from /proc/meminfo and
  * available memory from ActivityManager, derive a used percentage, and fetch total PSS by
  * reflection. setStopFlag sets mStop, which initTop checks before and between output lines so that
  * it can abandon parsing.
@@ -29,8 +31,28 @@
         mStop = bStop;
     }
 
+    /**
+     * What the processes of one name take together in a single listing of top.
+     */
+    private static class TopUsage {
+        // Number of rows with this name.
+        int mCount = 0;
+        // Sum of the sixth column over those rows, in the same unit as the values in mapTop.
+        int mTotal = 0;
+
+        void add(int mem) {
+            mCount++;
+            mTotal += mem;
+        }
+    }
+
     public class GetTopResult {
         public Map<String, Integer> mapTop = new HashMap<String, Integer>();
+        /**
+         * Sum and row count for each name. Null until a run of initTop has read the whole listing,
+         * and null again after a run that failed or was stopped.
+         */
+        private volatile Map<String, TopUsage> mapUsage = null;
         /**
          * Set at the start of initTop, even if parsing later fails.
          */
@@ -38,6 +60,9 @@
         
         public void initTop() {
             mbInitTop = true;
+            // Sums start afresh, so a repeated run does not count the same processes twice.
+            mapUsage = null;
+            Map<String, TopUsage> usages = new HashMap<String, TopUsage>();
             BufferedReader buffer = null;
             InputStream in = null;
             
@@ -94,7 +119,20 @@
                     // 0 once.
                     if (null == mapTop.get(mapkey))
                         mapTop.put(mapkey, mem);
+
+                    // Every process row counts here, not only the first one of its name.
+                    if (mapkey.length() > 0) {
+                        TopUsage usage = usages.get(mapkey);
+                        if (usage == null) {
+                            usage = new TopUsage();
+                            usages.put(mapkey, usage);
+                        }
+                        usage.add(mem);
+                    }
                 }
+
+                // Reached only when the listing was read to its end, as partial sums would mislead.
+                mapUsage = usages;
             } catch (Exception e){
 
                 // After any failure mapTop is null, so getTopInfo returns 0 for every name.
@@ -120,6 +158,37 @@
         public int getTopInfo(String pkgName) {
             // Returns 0 for unknown names or when parsing failed.
             return (mapTop != null &&  mapTop.get(pkgName) != null)?mapTop.get(pkgName):0;
+        }
+
+        /**
+         * Tells whether getTopTotal and getTopProcessCount have figures from a complete run.
+         */
+        public boolean hasTopTotals() {
+            return mapUsage != null;
+        }
+
+        /**
+         * Sum over all processes of pkgName, including those with a ':' suffix. Returns 0 for
+         * unknown names or when hasTopTotals is false.
+         */
+        public int getTopTotal(String pkgName) {
+            TopUsage usage = findUsage(pkgName);
+            return (usage != null)?usage.mTotal:0;
+        }
+
+        /**
+         * Number of processes of pkgName, including those with a ':' suffix. Returns 0 for
+         * unknown names or when hasTopTotals is false.
+         */
+        public int getTopProcessCount(String pkgName) {
+            TopUsage usage = findUsage(pkgName);
+            return (usage != null)?usage.mCount:0;
+        }
+
+        private TopUsage findUsage(String pkgName) {
+            // Read the field once, as a new run of initTop may reset it meanwhile.
+            Map<String, TopUsage> usages = mapUsage;
+            return (usages != null)?usages.get(pkgName):null;
         }
     }
 
